A popup card disappears eight seconds after it appears, even when the pointer is resting on it. Someone who is still reading the text, or moving towards the card to open it, can lose it at that moment, and nothing on the card warns them that its time is running out.

While the pointer is over a card, that card should stay. Once the pointer leaves, its countdown should carry on, with at least a few seconds left. Each card should also show how much time remains. Untouched cards should still go after about eight seconds.

The lifetime of a card is decided entirely inside PopupCard. A LaunchedEffect keyed on p.id calls delay(8_000) and then app.dismiss(p). Nothing else feeds into that effect, so the pointer has no influence on it. The Surface reacts to clicks through clickable, but hovering never reaches the timer.

The consequence is easy to follow with one example. A popup appears at second 0, the user notices it late and moves the pointer onto it at second 7, intending to read it and then click. At second 8 the delay ends and the card is dismissed under the pointer. The click may then land on whatever lies beneath the window, or on another card of the stack, which is worse than simply missing the message. The card also gives no sign that this is about to happen, because the remaining time exists only inside a suspended delay.

I therefore need two things: a countdown that can stop and continue, and a value for the remaining time that the card can draw. Both come from the same piece of state, so I keep leftMs per popup, starting at CARD_LIFE_MS, which is 8,000. It is remembered with p.id as its key, matching the existing effect. If a composition slot is ever reused for another popup, that popup starts with its full time, just as the present delay would start again.

The hover signal comes from a MutableInteractionSource attached with hoverable and read through collectIsHoveredAsState. I put hoverable on the card itself, next to the existing clickable, so the whole card counts as hovered. The close mark is a child with its own clickable, but the pointer is still within the card's bounds there, so moving onto the close mark does not restart the countdown. Passing a shared source to clickable would also work, but that overload wants an explicit indication as well, and I have no reason to touch the click feedback.

The simplest alternative is to add hovered as a second key and keep the single delay(8_000). That would stop the timer, but every time the pointer leaves, the card would get a fresh eight seconds, and a pointer that merely crosses the stack would keep extending all the cards it touches. It also gives nothing to draw. Another option is an Animatable that runs from 1 to 0, which pauses neatly when its coroutine is cancelled. However, dismissal would then depend on frames being produced, and I prefer that a card goes away even if its window is not being drawn at that moment.

So the effect is keyed on p.id and hovered, and runs a loop of short delays while the card is not hovered. Each pass waits for COUNTDOWN_TICK_MS, which is 100 ms, or for the rest of the time if that is shorter. I do not subtract the nominal step, because delay can only promise a minimum wait and 80 small overshoots would add up to a visibly longer life. Instead leftMs is recalculated from System.nanoTime relative to the start of the current run. When hovered changes, Compose cancels the effect during its delay, and at most about one tick of progress goes unrecorded.

Resuming with exactly what was left is not quite enough. If the pointer arrives with 200 ms remaining, the card would vanish almost immediately after the pointer leaves, which feels like the same fault again. On entering hover I raise leftMs to at least CARD_GRACE_MS, which is 3,000. The bar can therefore grow a little when the pointer enters late, and I think that is a fair signal that the card has been given more time. A card with more than three seconds left keeps its own value, so hovering early never adds time beyond the pause itself.

With the new lines, the example from above goes differently. At second 7 about 1,000 ms remain, hovering raises that to 3,000, and if the pointer leaves at second 12 the card is dismissed at about second 15. In a milder case the pointer rests on the card from second 2 to second 5. Today the card still goes at second 8, whereas now roughly 6,000 ms remain during the pause and the card goes at about second 11. A card that is never hovered still goes after about eight seconds.

For the display I draw a thin bar along the bottom edge of the card, with a width proportional to leftMs divided by CARD_LIFE_MS. I do this with drawBehind on the Row rather than with an extra child, because Surface passes its minimum constraints to its content and a second child would be stretched to the full card. The modifier comes before padding(12.dp), so the bar uses the full card width and does not move the text. The card height stays at CARD_H, which matters because the window size is derived from it.

The fraction is passed to the drawing modifier as a lambda, so the bar reads leftMs only while drawing. A tick then causes a redraw of the bar ten times a second, and does not recompose the avatar and the texts. The bar takes scheme.primary, so it follows the theme, and the card's rounded clip trims its ends.

The pause applies to one card at a time. If another card in the stack expires meanwhile, the layout probably shifts and the hovered card may slide away from the pointer; its countdown then simply continues. Because the window is not focusable, I also want to check by hand on each desktop platform that enter and exit events arrive reliably, in particular when the window shrinks under a resting pointer.

A test should pin down four things: an untouched card calls app.dismiss once after about eight seconds, a hovered card does not call it at all, a card left early resumes with its own remainder, and a card hovered in its last second lives about three more seconds after the pointer leaves. Since the elapsed time comes from System.nanoTime, such a test has to run in real time, because a virtual clock would advance delay but not the measured time. The file's header comment states the fixed eight seconds, so it has to describe the pause as well.

@@ -3,13 +3,17 @@
  * always-on-top, non-focusable window pinned to the bottom-right of the usable screen area.
  * PopupCorner collects app.popups, sizes the window from the list length, hides it when the list
  * is empty, and hands the list state to PopupCornerContent inside the app's theme. Each PopupCard
- * removes itself through app.dismiss eight seconds after it appears, and passes clicks to its open
- * and dismiss callbacks.
+ * removes itself through app.dismiss after eight seconds on screen, not counting the time the
+ * pointer rests on it. A thin bar along its bottom edge shows the time left. The card passes clicks
+ * to its open and dismiss callbacks.
  */
 package com.syvilix.desktop
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,9 +31,16 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -52,6 +63,34 @@
  */
 private const val CARD_W = 380
 private const val CARD_H = 92
+
+/**
+ * How long a card stays when the pointer never touches it.
+ */
+private const val CARD_LIFE_MS = 8_000L
+
+/**
+ * Least time a card still has once the pointer leaves it.
+ */
+private const val CARD_GRACE_MS = 3_000L
+
+/**
+ * Step of the countdown, and so of the bar that shows it.
+ */
+private const val COUNTDOWN_TICK_MS = 100L
+
+/**
+ * Draws a thin bar along the bottom edge, as wide as the given fraction of the element. The
+ * fraction is a lambda so that it is read while drawing and a tick causes no recomposition.
+ */
+private fun Modifier.countdownBar(color: Color, fraction: () -> Float): Modifier = drawBehind {
+    val barHeight = 3.dp.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, size.height - barHeight),
+        size = Size(size.width * fraction(), barHeight),
+    )
+}
 
 @Composable
 fun PopupCorner(
@@ -103,10 +142,26 @@
 
 @Composable
 internal fun PopupCard(app: DesktopApp, p: Popup, onOpen: () -> Unit, onDismiss: () -> Unit) {
-    // Keyed on p.id, so the timer starts once per popup; if the card leaves composition first, the
-    // delay is cancelled.
-    LaunchedEffect(p.id) {
-        delay(8_000)
+    val hoverSource = remember { MutableInteractionSource() }
+    val hovered by hoverSource.collectIsHoveredAsState()
+    // Keyed on p.id, so every popup starts with its full time.
+    var leftMs by remember(p.id) { mutableLongStateOf(CARD_LIFE_MS) }
+    // Restarts when the pointer enters or leaves and goes on from leftMs; if the card leaves
+    // composition first, the countdown is cancelled.
+    LaunchedEffect(p.id, hovered) {
+        if (hovered) {
+            // A card caught at the last moment must not vanish as soon as the pointer leaves.
+            leftMs = maxOf(leftMs, CARD_GRACE_MS)
+            return@LaunchedEffect
+        }
+        val startLeft = leftMs
+        val startedAt = System.nanoTime()
+        while (leftMs > 0) {
+            delay(minOf(COUNTDOWN_TICK_MS, leftMs))
+            // Measured rather than summed up, since each delay may overshoot a little.
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            leftMs = maxOf(0L, startLeft - elapsed)
+        }
         app.dismiss(p)
     }
     val scheme = MaterialTheme.colorScheme
@@ -115,13 +170,17 @@
             .width(CARD_W.dp).height(CARD_H.dp)
             .clip(RoundedCornerShape(16.dp))
             .border(1.dp, scheme.outlineVariant, RoundedCornerShape(16.dp))
+            .hoverable(hoverSource)
             .clickable(onClick = onOpen),
         shape = RoundedCornerShape(16.dp),
         color = scheme.surfaceContainerHigh,
         shadowElevation = 6.dp,
     ) {
         Row(
-            Modifier.padding(12.dp),
+            // The bar comes before the padding, so it spans the full width of the card.
+            Modifier
+                .countdownBar(scheme.primary) { leftMs / CARD_LIFE_MS.toFloat() }
+                .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (p.pubkey != null) {
